When host network data cannot be read, the failure does not say which host was affected. A host without network configuration, or a distributed switch or portgroup lookup that yields no result list, ends in a bare NullPointerException. The network hints and uplink portgroup lookups log messages that omit the host, and a network system that cannot be resolved is not logged at all.

Make each of these cases identify the host and the missing data. The cases that crash today should still fail, but with a descriptive IllegalStateException. Successful results, and the cases that only log, should keep returning what they return now.

The common weakness here is that missing data is either dereferenced blindly or reported without saying whose data it is. In getUnclaimedPhysicalNicNames the value of config.network is cast to NetworkInfo and the next statement calls networkInfo.getVswitch(). If the property has no value, which is probably what happens for a host that is disconnected, the caller gets a NullPointerException that mentions neither the host nor the property.

The two distributed switch lookups have the same problem one level down. Each runs a relationship query and then sizes its result array from dvSwitches.items.length or portgroups.items.length. An empty items array is fine and gives an empty result, but a null one fails on that line. The comment on the switch method even says the array is used without a null check. From the exception alone, nobody can tell which host was being asked about or which relation gave no answer.

The remaining two places already log, but too little. getNetworkHints warns that networkSystemRef is null without naming the host, and when the reference exists but the managed object lookup gives null, it says nothing and simply returns networkHints without having asked for any hints. getAvailableUplinkPortGroupsForHps logs that results.items is null, although it has both the host and dvsUuid at hand. With many hosts in an inventory, such a line is hardly usable.

For config.network I considered returning an empty array, which would be the quiet option. I reject it because an empty answer from this method already has a meaning: no physical NIC is free. Turning "we could not read the configuration" into "everything is claimed" would mislead whoever uses the names to pick an adapter. The call fails today, so it should keep failing, only with a message that explains itself. The method already declares throws Exception, and IllegalStateException is unchecked, so no signature has to move.

The same argument applies to the switch and portgroup queries. Their two statements differ only in relation, target type and property list, so I put the query and its check into one private method, queryRelatedObjects, and let both callers pass those parts in. The alternative is to repeat the check after each query, but then the two messages could drift apart. The helper returns the ResultSet itself, so the mapping code that follows can keep reading dvSwitches.items and portgroups.items as it does now. The requested properties and their order stay the same.

I do not route the uplink lookup through that helper. It treats a null items array as something that should be impossible, logs it, asserts, and otherwise returns an empty array. Throwing there would change what callers get when assertions are off, and the need is only for a better message. So only the logged text changes, and the assertion and the fallback stay. Likewise getNetworkHints keeps returning what it returns now in both null cases; it gains a warning for the unresolved object and a host in the existing one.

As an example, take a host reference H whose config.network is null. Under the present lines, getUnclaimedPhysicalNicNames(H) throws a NullPointerException at networkInfo.getVswitch(). Under the new ones it throws an IllegalStateException reading "getUnclaimedPhysicalNicNames(): no value for property config.network of host " followed by the string form of H and a full stop. How readable that string form is depends on the toString of ManagedObjectReference, which still has to be checked, but it should at least identify the object.

For the switch query, suppose the relation HOST_DVS_RELATION on H gives a result whose items field is null. Today the allocation of the DistributedVirtualSwitchInfo array fails on .length. With the helper, the message names the relation, the target type DistributedVirtualSwitch and H. If items is instead an array of length 0, the helper passes it through and the allocated array has length 0, exactly as before. I also check for a null ResultSet in the same condition, because it would end in the same unexplained failure.

The one difference a caller can notice is the exception type. Code that deliberately catches NullPointerException from these methods would stop matching, but I consider that unlikely and not worth preserving. The two comments that describe missing null checks become false, so they need to be reworded along with the code.

Tests should pin down the boundary between empty and missing. With a stubbed data service, a null config.network should give an IllegalStateException whose message contains the property and the host, and a null items array should do so for each of the two relations. An empty items array should still give an empty result without any exception. For the logging cases I would assert mainly on the return value: an unresolvable network system still yields the same hints array as today, and the uplink lookup with assertions disabled still yields an empty array.

@@ -109,10 +109,13 @@
                                                .getManagedObject(networkSystemRef);
          if (networkSystem != null) {
             networkHints = networkSystem.queryNetworkHint(null);
+         } else {
+            _logger.warn("getNetworkHints(): no managed object found for network system " +
+                         networkSystemRef + " of host " + objRef + ".");
          }
       } else {
-         _logger.warn( "getNetworkHints(): " +
-                       "networkSystemRef is null.");
+         _logger.warn("getNetworkHints(): " +
+                      "networkSystemRef is null for host " + objRef + ".");
       }
       
       return networkHints;
@@ -147,7 +150,8 @@
    }
    
    /**
-    * Reads config.network without a null check, then starts from all physical NICs and strikes out
+    * Reads config.network, and fails with an error naming the host when the property is absent.
+    * Otherwise it starts from all physical NICs and strikes out
     * every key claimed by any switch type. Example: NICs with keys k0, k1, k2; a standard switch
     * claims k0 and a proxy switch claims k1, so only the NIC with key k2 remains and its device
     * name is returned. The map is keyed by PhysicalNic.key but the output uses the device field.
@@ -157,6 +161,11 @@
                                throws Exception {
       final String property = "config.network";
       NetworkInfo networkInfo = (NetworkInfo)QueryUtil.getProperty(_dataService, objRef, property);
+      if (networkInfo == null) {
+         // An empty result would read as "every NIC is claimed", so report the failure instead.
+         throw new IllegalStateException("getUnclaimedPhysicalNicNames(): no value for property " +
+               property + " of host " + objRef + ".");
+      }
       
       VirtualSwitch[] vsList = networkInfo.getVswitch();
       HostProxySwitch[] hpsList = networkInfo.getProxySwitch();
@@ -328,18 +337,32 @@
    }
    
    /**
+    * Queries the objects of targetType that the host reaches through relation. An empty items
+    * array is a valid answer; a missing one is not, and is reported with the host and relation.
+    */
+   private ResultSet queryRelatedObjects(ManagedObjectReference hostRef, String relation,
+         String targetType, String[] properties) throws Exception {
+      ResultSet results = QueryUtil.getData(_dataService,
+            QueryUtil.buildQuerySpec(
+                  QueryUtil.createConstraintForRelationship(hostRef, relation, targetType),
+                  properties));
+      if (results == null || results.items == null) {
+         throw new IllegalStateException("No result items for relation " + relation + " to " +
+               targetType + " of host " + hostRef + ".");
+      }
+      return results;
+   }
+   
+   /**
     * One info object per result item, with properties matched by name so their order in the result
-    * does not matter; a property missing from an item leaves that field null. The items array is
-    * used without a null check.
+    * does not matter; a property missing from an item leaves that field null. A result without an
+    * items array has already been rejected by queryRelatedObjects.
     */
    private DistributedVirtualSwitchInfo[] extractDistributedVirtualSwitchesyHost(
          ManagedObjectReference hostRef) throws Exception {
-      ResultSet dvSwitches = QueryUtil.getData(_dataService, 
-            QueryUtil.buildQuerySpec(QueryUtil.createConstraintForRelationship(
-                  hostRef,
-                  HOST_DVS_RELATION,
-                  DistributedVirtualSwitch.class.getSimpleName()),
-                  new String[] {CONFIG_NAME, DVS_CONFIG_UUID}));
+      ResultSet dvSwitches = queryRelatedObjects(hostRef, HOST_DVS_RELATION,
+            DistributedVirtualSwitch.class.getSimpleName(),
+            new String[] {CONFIG_NAME, DVS_CONFIG_UUID});
       
       // Map from query results
       DistributedVirtualSwitchInfo[] result = new DistributedVirtualSwitchInfo[dvSwitches.items.length];
@@ -365,17 +388,10 @@
     */
    private DistributedVirtualPortgroupInfo[] extractDistributedVirtualPortgroupsByHost(
          ManagedObjectReference hostRef, DistributedVirtualSwitchInfo[] switches) throws Exception {
-      ResultSet portgroups = QueryUtil.getData(_dataService, 
-            QueryUtil.buildQuerySpec(QueryUtil.createConstraintForRelationship(
-                  hostRef, 
-                  HOST_SERVICE_DVPG_RELATION, 
-                  DistributedVirtualPortgroup.class.getSimpleName()),
-                  new String[] {
-                     DVPG_CONFIG_KEY, 
-                     CONFIG_NAME, 
-                     DVPG_CONFIG_TYPE, 
-                     DVPG_UPLINK_FLAG, 
-                     DVPG_DVS_REF}));
+      ResultSet portgroups = queryRelatedObjects(hostRef, HOST_SERVICE_DVPG_RELATION,
+            DistributedVirtualPortgroup.class.getSimpleName(),
+            new String[] {DVPG_CONFIG_KEY, CONFIG_NAME, DVPG_CONFIG_TYPE,
+                  DVPG_UPLINK_FLAG, DVPG_DVS_REF});
       
       // Map from query results
       DistributedVirtualPortgroupInfo[] result = new DistributedVirtualPortgroupInfo[portgroups.items.length];
@@ -513,7 +529,8 @@
       ResultSet results = QueryUtil.getData(_dataService, query);
       if(results.items == null) {
          // This should be impossible
-         _logger.error("getAvailableUplinkPortGroupsForHps(): results.items is null.");
+         _logger.error("getAvailableUplinkPortGroupsForHps(): results.items is null for host " +
+               host + " and switch uuid " + dvsUuid + ".");
          // The assertion fires only when assertions are enabled; otherwise the method falls
          // through to an empty array.
          assert(false);
